The identity service's record of which account is signed in can disagree with what actually happened.

The picked account is recorded before the server has answered. If the server refuses the login, the device still reports that the service holds an account. An account that has left the device stays recorded, so a new account added later under the same name passes for it.

Asking for the sign-in page twice opens two pages, and both answers log in with the same request. That runs the login and its completion twice.

The service should hold an account only after the server accepts it and while it is on the device. Each login request should be answered once.

Today `onSignIn` writes the picked account name into the "identity-service" preferences under "account" as soon as the chooser returns RESULT_OK with a name. Only after that does it call `loginConsumer`. The record is therefore made before the server has said anything. When the server refuses, the else branch shows the logged-out screen and the failure message, but the record stays.

`hasAccounts` compares that record with the names from `AccountManager.getAccounts()`. As long as the refused account exists on the device, it reports `true`, which says the service holds an account that never logged in. The class comment promises that the service holds the picked account while it stays on the device, and the code keeps that promise even for a login the server turned down.

Take an example. The user picks "work-account" and the server answers with a failure. Under the present lines the preference reads "account" = "work-account" and `hasAccounts` gives `true`. The main activity, which asks `hasAccounts` when a consumer exists, login mode is 2 and the service is configured, probably acts on that as if a service session existed. Under the new lines nothing is written on failure. If "work-account" was the recorded account from an earlier session, its record is removed, since the server no longer accepts it. `hasAccounts` then gives `false`. The record is written only in the SUCCESS branch, next to `setExternalLoginType(3)` and `onLoginComplete`, so holding an account and being logged in through the service now happen together. The name is assigned once, so the callback can still capture it.

I considered keeping the early write and undoing it in the failure branch. That leaves a window in which `hasAccounts` reports an account the server has not accepted yet. It would also overwrite a still-valid earlier record with a name that may fail. Writing only on success avoids both problems.

The second gap is in `hasAccounts` itself. When the recorded name is not among the device's accounts, it reports `false` but keeps the record. If an account with the same name is added to the device later, the loop finds it and reports `true`, even though that new account never signed in here.

I want an account that leaves the device to be forgotten. Consider a record of "work-account" with no such account on the device. Today `hasAccounts` gives `false` and the record stays. After the account is re-added it gives `true`. With the change, the first call gives `false` and removes the record, and later calls give `false` until a sign-in through the chooser succeeds again.

I also stop the loop at the first match instead of OR-ing over every account, and skip the loop when nothing is recorded. The result for each input stays the same as today. When nothing is recorded, the old loop compared every name with null and got `false`, and the new code gives `false` without looking.

Forgetting happens in two places: the failure branch and the account-left case. So I give it one small private method. It removes the record only if the record names the given account. That check matters in the failure branch. If the user had signed in as "home-account" earlier and now picks "work-account", which fails, the "home-account" record should stay. Nothing about its standing changed.

The third gap is `pending`. It is set in `startLogin` and never cleared. Calling `startLogin` twice before the first page answers overwrites `pending` and launches a second chooser. Each result then reads the same request. Two successful picks mean two `loginConsumer` calls, two `clearSession` calls, and `onLoginComplete` plus `onApplicationForeground` run twice.

With the change, `onSignIn` takes the request and clears `pending` straight away, so a request is answered once. `startLogin` refuses, with a warning in the same style as the not-configured case, while a page is open. `pending` stays set from the launch until the result arrives, so "a sign-in page is open" and "pending is not null" mean the same thing.

If `launch` itself throws, I clear `pending` and rethrow. Otherwise the helper would refuse every later login. The exception still reaches the caller exactly as today.

I did not clear `pending` only when the server answers, which would also cover a login still in flight. An SDK callback that never comes would then lock the service for the life of the activity. Clearing at the page's answer is enough to stop the double handling.

A result that arrives while `pending` is null, as after the activity is recreated and a new helper is built, still returns without doing anything, as before. The backed-out path still calls `showLoggedOut` whenever a request was pending.

Some edge cases are worth noting. Visibility of the chosen account to this app probably comes from the chooser intent itself. If `getAccounts()` ever returned fewer accounts than the device holds, the record would now be dropped instead of merely reported as absent. I accept that, because such an account already counts as not held today. The token string "azure-local:<account>" and the preference file and key stay as they are, so nothing a server or existing installs rely on changes.

The comments need updating. The class comment now says the account is held only after the server accepts it and only while it stays on the device. The `startLogin` comment mentions that it also does nothing while the page is open. The `hasAccounts` comment explains the forgetting, and the field gets a line saying what `pending` stands for.

A test should pin down several cases. A failed login leaves no record, and `hasAccounts` reports `false`. A failed login as a different account leaves an earlier record untouched. A success records the name. A recorded name missing from the device's accounts is removed, and it stays unheld after an account of that name reappears. A second `startLogin` before the result launches nothing, and one result produces exactly one `loginConsumer` call.

@@ -27,8 +27,10 @@
  * Plain stand-in for the external identity service's sign-in client (login mode 2); the service's
  * library is not part of this build. The service is configured when the channel's settings name
  * its client ("identityServiceClientId"). Its sign-in page is Android's account chooser; the
- * account picked logs in to the server SDK with the token "azure-local:<account>", and the
- * service holds that account while it stays on the device.
+ * account picked logs in to the server SDK with the token "azure-local:<account>". The service
+ * holds that account only once the server has accepted its login, and only while it stays on the
+ * device: an account that leaves the device is forgotten, so that one added again under the same
+ * name has to sign in anew.
  */
 public final class AzureHelper {
 
@@ -50,6 +52,7 @@
 
     public final WhiteLabelMainActivity activity;
     private ActivityResultLauncher<Intent> signIn;
+    /** The login whose sign-in page is open; null while none is. */
     private LoginRequest pending;
 
     public AzureHelper(WhiteLabelMainActivity activity) {
@@ -66,28 +69,55 @@
         return clientId != null && !clientId.trim().isEmpty();
     }
 
-    /** Whether the account signed in through the service is still on the device. */
+    /**
+     * Whether the account signed in through the service is still on the device. An account that
+     * has left the device is forgotten, so that one added again under its name is not taken for it.
+     */
     public void hasAccounts(AccountsCallback callback) {
         String signedIn = accounts().getString("account", null);
         boolean held = false;
-        for (Account account : AccountManager.get(activity).getAccounts()) {
-            held |= account.name.equals(signedIn);
+        if (signedIn != null) {
+            for (Account account : AccountManager.get(activity).getAccounts()) {
+                if (account.name.equals(signedIn)) {
+                    held = true;
+                    break;
+                }
+            }
+            if (!held) {
+                // The account has left the device: the service no longer holds it.
+                forget(signedIn);
+            }
         }
         callback.onAccounts(held);
     }
 
-    /** Shows the identity service's sign-in page; does nothing while it is not configured. */
+    /**
+     * Shows the identity service's sign-in page; does nothing while it is not configured, or while
+     * its sign-in page is open already.
+     */
     public void startLogin(LoginRequest request) {
         if (!isConfigured()) {
             Timber.w("Identity service login requested, but the service is not configured");
             return;
         }
+        if (pending != null) {
+            // Both pages would answer the same request, and the login would run twice.
+            Timber.w("Identity service login requested while its sign-in page is open");
+            return;
+        }
         pending = request;
-        signIn.launch(AccountManager.newChooseAccountIntent(null, null, null, null, null, null, null));
+        try {
+            signIn.launch(AccountManager.newChooseAccountIntent(null, null, null, null, null, null, null));
+        } catch (RuntimeException e) {
+            pending = null;
+            throw e;
+        }
     }
 
     private void onSignIn(ActivityResult result) {
+        // The page has answered: it is no longer open, and its request is answered once only.
         LoginRequest request = pending;
+        pending = null;
         String name = result.getData() == null ? null : result.getData().getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
         if (request == null || result.getResultCode() != Activity.RESULT_OK || name == null) {
             // Backed out: the channel shows as a logged-out user sees it.
@@ -96,9 +126,10 @@
             }
             return;
         }
-        accounts().edit().putString("account", name).apply();
         request.application.sdk.loginConsumer(message -> {
             if (message.getType() == LoginConsumerMessage.Type.SUCCESS) {
+                // The service holds the account only once the server has accepted its login.
+                accounts().edit().putString("account", name).apply();
                 // As the login screen does: the session's cards go, and a new search brings back the
                 // content and menu (a logout clears them) to the home screen the navigator shows.
                 request.application.appCache.clearSession();
@@ -106,6 +137,9 @@
                 request.callbacks.onLoginComplete();
                 request.application.onApplicationForeground();
             } else {
+                // Refused by the server: the service does not hold this account (any longer); an
+                // earlier account it holds stays held.
+                forget(name);
                 showLoggedOut(request);
                 UiHelper.showMessageResource(R.string.EE_LOGIN_REGISTER_FAILED, activity);
             }
@@ -123,6 +157,13 @@
         request.application.onApplicationForeground();
     }
 
+    /** Forgets the account signed in through the service, if it is the one named. */
+    private void forget(String name) {
+        if (name.equals(accounts().getString("account", null))) {
+            accounts().edit().remove("account").apply();
+        }
+    }
+
     private SharedPreferences accounts() {
         return activity.getSharedPreferences("identity-service", Context.MODE_PRIVATE);
     }
